The oratab tests leave several failure and reread paths untested. Nobody checks getAllOracleHomes against a missing oratab. The missing-file check also points only one of the two static locations at the test file. A short line is only tried as the last line. Nothing shows that a query reads the file again on a later call. AvailableSID is only tried with an empty home, though its message also covers paths that are not existing directories. These gaps should be covered, so that caching, early-exit or home-validation regressions in the Unix queries cannot slip through.

Today each test writes the oratab through writeOratab. That method sets both SolarisDetect.ORAFILE_LOC and SolarisHomes.ORAFILE_LOC to the one temporary path. The missing-file test cannot use it, because that would create the file. So it sets SolarisDetect.ORAFILE_LOC by hand and asks only LocateSid for a result. SolarisHomes.ORAFILE_LOC is left as whatever an earlier test set, or as its default if this test happens to run first. getAllOracleHomes is never asked about a missing oratab at all.

The queries probably read from those two fields, LocateSid from SolarisDetect's and getAllOracleHomes from SolarisHomes's. If so, the missing-file case for getAllOracleHomes is simply uncovered. The first fix is to move the pointing of both fields into its own small method. writeOratab calls it after writing, and the missing-file test calls it without writing. Then both queries see the deleted path, and the test can assert null from each. I also wrap those two calls in the same descriptor count the other tests use. A failed open should leave no descriptor behind.

The comment on the static fields has to follow the move. It now sits on the new pointing method and says why both are set together: a test never reads a path some other test left behind.

The short-line rule is stated in the existing test. A line missing its third field makes both queries return null for the whole file, rather than dropping that line. Yet the only file tried has the short line last, as "orcl:/u01/home1:Y\nsales:/u02/home2\n". An implementation that only checks the final line would still pass.

So I add a test with the short line first, "sales:/u02/home2\norcl:/u01/home1:Y\n". Both queries must return null for it. I also add a file where the short line sits between a comment plus a good line and a star line: "# databases\norcl:/u01/home1:Y\nsales:/u02/home2\n*:/u03/agent:N\n". The star line matters here. LocateSid skips star lines and getAllOracleHomes keeps them, so the short line must poison the file for both regardless of what follows. I keep the short lines at two fields, like the existing example. A line with no colon at all might be treated differently, and I do not want to pin a rule the code may not have. The descriptor count wraps all four calls.

Nothing yet shows that a query rereads the file. Every existing test writes once and queries once. A LocateSid instance that cached its first parse would therefore pass everything. The new test uses a single LocateSid instance. It writes "orcl:/u01/home1:Y\n" and expects {"orcl", "/u01/home1"}. It then rewrites the file to "sales:/u02/home2:N\n*:/u03/agent:N\n" and expects {"sales", "/u02/home2"} from the same instance. Under a caching implementation the second call would still give {"orcl", "/u01/home1"}, and the test would fail as it should. The same rewritten file must give {"sales", "/u02/home2", "*", "/u03/agent"} from getAllOracleHomes. That again shows the star line survives only there. The descriptor count wraps the reads after the rewrite.

Reusing one instance is deliberate. Fresh instances, as the other tests use, would hide per-instance caching, which is the likeliest form such a regression would take.

For AvailableSID, the existing test passes an empty oracle_home. It expects "Invalid Oracle home: The Oracle home given is empty or is not an existing directory." That message names two conditions, but only the first is exercised. I add cases for the second: a path that does not exist, "target/no-such-home", and a path to a plain file. For the plain file I can reuse the temporary oratab after writing it, since it is a real file and not a directory. The After method already deletes it. I expect the same message for both. That is what the message text promises, and it is the behaviour callers are told to rely on.

Building the input Vector for AvailableSID would now be repeated three times, so I pull it into a small helper that takes the home string and returns the failure text from WindowsQueriesTest.failureOf. The long message becomes a constant. The empty-home test then reads as one assertion against that constant, with the same input "" and the same expected text as before. Its check is not loosened at all.

No production names change. ORAFILE_LOC, the query classes, failureOf and the bundle lookups are used exactly as the file used them before. openFiles still counts entries under /proc/self/fd and is only compared before and after. The first test, the descriptions test and the fallback test stay as they are.

The cases this pins down are these. A missing oratab gives null from both queries, with no descriptor left open. A short line anywhere in the file gives null from both. One query instance returns fresh results after the file changes. Only getAllOracleHomes keeps star lines after a rewrite. AvailableSID rejects empty, missing and non-directory homes with the one message.

@@ -20,11 +20,20 @@
 {
     private final File oratab = new File("target/test-oratab");
 
+    private static final String INVALID_HOME =
+            "Invalid Oracle home: The Oracle home given is empty or is not an existing directory.";
+
     private void writeOratab(String text) throws Exception
     {
         Files.writeString(oratab.toPath(), text);
-        // ORAFILE_LOC is static, so this path stays set for later tests, which all use the same
-        // file.
+        pointQueriesAtOratab();
+    }
+
+    private void pointQueriesAtOratab()
+    {
+        // ORAFILE_LOC is static in both classes, so this path stays set for later tests, which all
+        // use the same file. Setting both here keeps a test from reading a path that an earlier
+        // test left behind.
         SolarisDetect.ORAFILE_LOC = oratab.getPath();
         SolarisHomes.ORAFILE_LOC = oratab.getPath();
     }
@@ -42,6 +51,13 @@
         return new File("/proc/self/fd").list().length;
     }
 
+    private static String homeFailure(String home)
+    {
+        Vector inputs = new Vector();
+        inputs.addElement(new OiilActionInputElement("oracle_home", home));
+        return WindowsQueriesTest.failureOf(new AvailableSID(), inputs);
+    }
+
     @Test
     public void queriesReadOratabAndOnlyAllHomesKeepsStarLines() throws Exception
     {
@@ -57,18 +73,54 @@
     }
 
     @Test
+    public void queriesRereadTheOratabOnEachCall() throws Exception
+    {
+        // One LocateSid instance is asked twice, so a result kept from the first read would show
+        // up as the old SID after the file is rewritten.
+        LocateSid locate = new LocateSid();
+        writeOratab("orcl:/u01/home1:Y\n");
+        assertArrayEquals(new String[] {"orcl", "/u01/home1"},
+                (String[]) locate.performQuery(new Vector()));
+        writeOratab("sales:/u02/home2:N\n*:/u03/agent:N\n");
+        int open = openFiles();
+        assertArrayEquals(new String[] {"sales", "/u02/home2"},
+                (String[]) locate.performQuery(new Vector()));
+        assertArrayEquals(new String[] {"sales", "/u02/home2", "*", "/u03/agent"},
+                (String[]) new getAllOracleHomes().performQuery(new Vector()));
+        assertEquals(open, openFiles());
+    }
+
+    @Test
     public void missingOratabOrShortLineGivesNull() throws Exception
     {
         // The After method deleted any earlier file and none is written here, so this path names a
-        // missing oratab.
-        SolarisDetect.ORAFILE_LOC = oratab.getPath();
+        // missing oratab for both queries.
+        pointQueriesAtOratab();
+        int missingOpen = openFiles();
         assertNull(new LocateSid().performQuery(new Vector()));
+        assertNull(new getAllOracleHomes().performQuery(new Vector()));
+        assertEquals(missingOpen, openFiles());
         // The second line lacks the third field, and both queries must return null for the whole
         // file rather than drop that line.
         writeOratab("orcl:/u01/home1:Y\nsales:/u02/home2\n");
         int open = openFiles();
         assertNull(new getAllOracleHomes().performQuery(new Vector()));
         assertNull(new LocateSid().performQuery(new Vector()));
+        assertEquals(open, openFiles());
+    }
+
+    @Test
+    public void shortLineAnywhereGivesNull() throws Exception
+    {
+        // A short first line, or a short line between good ones, must fail the whole file just as
+        // a short last line does, whether or not a star line follows it.
+        writeOratab("sales:/u02/home2\norcl:/u01/home1:Y\n");
+        int open = openFiles();
+        assertNull(new LocateSid().performQuery(new Vector()));
+        assertNull(new getAllOracleHomes().performQuery(new Vector()));
+        writeOratab("# databases\norcl:/u01/home1:Y\nsales:/u02/home2\n*:/u03/agent:N\n");
+        assertNull(new LocateSid().performQuery(new Vector()));
+        assertNull(new getAllOracleHomes().performQuery(new Vector()));
         assertEquals(open, openFiles());
     }
 
@@ -84,10 +136,17 @@
     @Test
     public void availableSidRejectsEmptyHome()
     {
-        Vector inputs = new Vector();
-        inputs.addElement(new OiilActionInputElement("oracle_home", ""));
-        assertEquals("Invalid Oracle home: The Oracle home given is empty or is not an existing directory.",
-                WindowsQueriesTest.failureOf(new AvailableSID(), inputs));
+        assertEquals(INVALID_HOME, homeFailure(""));
+    }
+
+    @Test
+    public void availableSidRejectsMissingOrPlainFileHome() throws Exception
+    {
+        // The message covers any home that is not an existing directory, not only an empty one: a
+        // path that does not exist and a path to a plain file both fail the same way.
+        assertEquals(INVALID_HOME, homeFailure(new File("target/no-such-home").getPath()));
+        writeOratab("orcl:/u01/home1:Y\n");
+        assertEquals(INVALID_HOME, homeFailure(oratab.getPath()));
     }
 
     @Test
